ManagedAggregatedQuery decides whether a result was empty and whether rows were left over by asking the ResultSet for isBeforeFirst and isAfterLast. JDBC makes both optional for forward-only result sets, so on such cursors a run can throw or take the wrong branch. The empty case is also handled wrongly: after handleNoRecords, handleRecordsRemained still runs and allRecordsWereHandled() reports false, although no row was left unread.

The query should track the cursor using only next(). For an empty result, handleNoRecords should be the only hook that runs, and allRecordsWereHandled() should report true.

Today processQuery runs the query and sets noRecordWasFound from !rs.isBeforeFirst(). It calls handleNoRecords or processRecords depending on that flag. It then sets allRecordsWereHandled from rs.isAfterLast(), and calls handleRecordsRemained whenever that flag is false. processRecords loops with while(rs.next() && processingMonitor.shouldContinueProcessing()), so the cursor moves before the stop flag is read. Whether rows remain therefore depends on where the cursor stands after the loop ends.

The first weakness is the two position queries. The JDBC contract makes isBeforeFirst and isAfterLast optional for ResultSets of type TYPE_FORWARD_ONLY. That is the type a statement produces unless it asks for a scrollable one, and it is probably what NamedFieldQuery hands back. A driver may throw SQLFeatureNotSupportedException from either call, or answer in a way the code cannot trust. The class only needs two facts: whether a first row exists, and whether the last next() ran off the end. next() reports both reliably on any cursor type.

The second weakness is the empty result. isAfterLast returns false when there are no rows, so the current code sends the default value through handleRecordsRemained right after handleNoRecords. allRecordsWereHandled() also stays false. The class comment says handleRecordsRemained is for rows that remain, and an empty result leaves none. A subclass that uses handleRecordsRemained to reject or trim surplus rows would fire on an empty result.

Take an empty result with defaultValue "x" and a subclass whose handleRecordsRemained throws. Today, isBeforeFirst gives false, so noRecordWasFound becomes true and handleNoRecords returns "x". isAfterLast then gives false, allRecordsWereHandled stays false, and handleRecordsRemained("x") throws. With the fix, the first next() returns false, noRecordWasFound becomes true, allRecordsWereHandled becomes true, and run returns "x" from handleNoRecords without reaching handleRecordsRemained.

The fix moves the first next() into processQuery. Its negated result becomes noRecordWasFound. If next() returns false, allRecordsWereHandled is set to true and handleNoRecords is returned directly. Otherwise processRecords starts with the cursor already on the first row. Its loop runs while a local flag says the cursor is on a record and the stop flag is clear. After each row it calls rs.next() and stores the answer in that local flag. When the loop ends, it sets allRecordsWereHandled to the negation of that flag. processQuery then chooses between the result and handleRecordsRemained exactly as before.

The order of calls matters here, so I keep it equivalent to the current loop. Before, rs.next() was evaluated before shouldContinueProcessing in the loop condition, so the cursor always advanced once after the last processed row, even when a stop was requested. Now next() is called at the end of every iteration, before the condition reads the stop flag, which is the same sequence. Take rows A, B and C with a stop after B. next() moves to C and returns true, the loop ends on the stop flag, allRecordsWereHandled is false, and handleRecordsRemained runs. That matches the current outcome. With a stop after C, next() returns false, allRecordsWereHandled is true, and handleRecordsRemained is skipped, again as today.

The default-hook behaviour must also come out the same. With rows "a" and "b" and no overrides, the comment on shouldStopAfterProcessedRecord promises that run returns "a". Under the new lines, the first next() lands on "a". The row is aggregated, recordWasNotHandledByUser stops processing, and next() moves to "b" and returns true. The loop exits on the stop flag, allRecordsWereHandled is false, and the default handleRecordsRemained returns "a". ManagedSimpleQuery extends this class with TA equal to T and probably relies on exactly that first-row result, so this path has to stay as it is.

I considered asking rs.getType() and using the position queries only on scrollable cursors. That keeps two code paths that must agree, and it still gets the empty case wrong because isAfterLast is false there as well. Catching SQLFeatureNotSupportedException and falling back is worse, because a driver may also return a plausible but wrong boolean instead of throwing. Counting processed rows does not help either. Whether a row remains depends on whether the lookahead next() found one, not on how many rows were processed. Tracking the last next() answer is the smallest change that covers every case.

Another option is to leave the empty result going through handleRecordsRemained and change only the cursor tracking. I reject it because allRecordsWereHandled() would then need an artificial false for an empty result just to keep the old call. The class comment already states the intended rule, that the hook runs if rows remain, and the empty-result remark on handleRecordsRemained contradicts it. Callers will notice two things. handleRecordsRemained is no longer called after handleNoRecords, and allRecordsWereHandled() is true after an empty run.

The field that carries the outcome is set inside processRecords, because only the loop knows the last next() answer. Returning a pair of values from a private method would be clumsier in this code, which already uses fields to describe the latest run. If handleRecord or a hook throws inside the loop, allRecordsWereHandled keeps its value from the previous run. That is already the case today, since the field is assigned only after processRecords returns. noRecordWasFound is still assigned before any row is processed.

prepareQuery is unaffected. startedProcessingQuery still clears the stop flag at the start of processRecords, so a stopProcessing call made during preparation still has no effect. The per-row monitor reset, the short-circuit in checkContinueConditions, and the reflection-based conversion keep their current code. handleRecordsRemained still receives no ResultSet, so the extra row the lookahead lands on is never read by the class. The lookahead also exists in the present loop, so no new row is fetched.

Several comments become false and must be corrected. The class comment should say that an empty result runs only handleNoRecords and that the cursor is tracked through next() alone. The comment on the run-state fields should say that allRecordsWereHandled is true for an empty result. The long comment in processQuery about isAfterLast is replaced by one that explains the tracking through next(). The javadoc of handleRecordsRemained no longer claims it is reached for an empty result. I also add short javadocs to the two accessors and to handleNoRecords so the contract sits where subclasses and callers look.

A test should use a ResultSet whose isBeforeFirst and isAfterLast throw, standing in for a forward-only cursor without them. It should check several cases. With no rows, run returns the default value, handleRecordsRemained is never invoked, noRecordWasFound() is true and allRecordsWereHandled() is true. With rows A, B and C and a stop after B, handleRecordsRemained gets the aggregate and allRecordsWereHandled() is false. With a stop after C, it is not called and the flag is true.

A final case should cover rows "a" and "b" with no overrides, where run must return "a" and report allRecordsWereHandled() as false. The test should also count next() calls, to confirm that the cursor advances once past the last processed row as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs a named-field query and folds its rows into one value of type TA. run creates the query,
- * lets prepareQuery bind it, and executes it. For an empty result it returns handleNoRecords;
- * otherwise it loops over rows, converting each through handleRecord and folding it with
- * aggregateResult until a stop hook fires. If rows remain afterwards, it calls
- * handleRecordsRemained. The inner ProcessingMonitor holds the stop flag and records which default
- * hooks ran for the current row.
+ * lets prepareQuery bind it, and executes it. For an empty result it returns handleNoRecords and
+ * no other hook runs; otherwise it loops over rows, converting each through handleRecord and
+ * folding it with aggregateResult until a stop hook fires. If rows remain afterwards, it calls
+ * handleRecordsRemained. The cursor is moved and inspected only through ResultSet.next(), so
+ * forward-only result sets work without the optional position queries. The inner
+ * ProcessingMonitor holds the stop flag and records which default hooks ran for the current row.
  */
 package pl.peltero.db;
 
@@ -26,6 +27,8 @@
     private boolean allRecordsWereHandled = false;
     /**
      * Both flags describe the latest run. noRecordWasFound starts true until a query executes.
+     * allRecordsWereHandled is true when the last next() ran past the final row, and also for an
+     * empty result, where no row is left over.
      */
     private boolean noRecordWasFound = true;
 
@@ -79,10 +82,17 @@
         }
     }
 
+    /**
+     * True when the latest run's query returned no rows.
+     */
     public final boolean noRecordWasFound() {
         return noRecordWasFound;
     }
 
+    /**
+     * True when the latest run left no row unread: the loop reached the end of the result, or the
+     * result was empty.
+     */
     public final boolean allRecordsWereHandled() {
         return allRecordsWereHandled;
     }
@@ -102,33 +112,49 @@
     private TA processQuery(NamedFieldQuery query) throws SQLException {
         ResultSet rs = query.executeQuery();
 
-        // JDBC isBeforeFirst returns false for a result with no rows, which marks the empty case.
-        noRecordWasFound = !rs.isBeforeFirst();
-        TA result = noRecordWasFound ? handleNoRecords() : processRecords(rs);
-
-        // isAfterLast is true only after next() moved past the last row. Example: with rows A, B,
-        // C and a stop after B, the loop's rs.next() still advances to C before the stop flag is
-        // read, so this is false and handleRecordsRemained runs. With a stop after C, next()
-        // returns false, and the result counts as fully handled. For an empty result, JDBC returns
-        // false here, so handleRecordsRemained also sees the default value.
-        allRecordsWereHandled = rs.isAfterLast();
+        // Only next() moves and reports the cursor. JDBC makes isBeforeFirst and isAfterLast
+        // optional for TYPE_FORWARD_ONLY result sets, so they cannot be relied on here.
+        noRecordWasFound = !rs.next();
+        if (noRecordWasFound) {
+            // No row was left unread, so the result counts as fully handled and
+            // handleRecordsRemained is not called.
+            allRecordsWereHandled = true;
+            return handleNoRecords();
+        }
+
+        // processRecords sets allRecordsWereHandled from its last next(). Example: with rows A, B,
+        // C and a stop after B, the cursor still advances to C before the stop flag is read, so
+        // next() returns true, the flag is false and handleRecordsRemained runs. With a stop after
+        // C, next() returns false, and the result counts as fully handled.
+        TA result = processRecords(rs);
         return allRecordsWereHandled ? result : handleRecordsRemained(result);
     }
 
+    /**
+     * Called only for an empty result; handleRecordsRemained does not follow it.
+     */
     protected TA handleNoRecords() {
         return getDefaultValue();
     }
 
+    /**
+     * Expects the cursor on the first row, where processQuery leaves it.
+     */
     private TA processRecords(ResultSet rs) throws SQLException {
         // Clears the stop flag, so a stopProcessing call made in prepareQuery has no effect on the
         // loop.
         processingMonitor.startedProcessingQuery();
         TA aggregatedResult = getDefaultValue();
-        while(rs.next() && processingMonitor.shouldContinueProcessing()) {
+        boolean cursorIsOnRecord = true;
+        while(cursorIsOnRecord && processingMonitor.shouldContinueProcessing()) {
             processingMonitor.startedProcessingRecord();
             aggregatedResult = aggregateRecord(aggregatedResult, rs);
             checkContinueConditions(rs, aggregatedResult);
-        }
+            // Advances before the stop flag is read, so a stop on the last row still finds the
+            // result exhausted.
+            cursorIsOnRecord = rs.next();
+        }
+        allRecordsWereHandled = !cursorIsOnRecord;
         return aggregatedResult;
     }
 
@@ -231,8 +257,9 @@
     }
 
     /**
-     * The default returns the aggregate unchanged. It is also reached for an empty result, as
-     * traced in processQuery.
+     * The default returns the aggregate unchanged. It is reached only when at least one row was
+     * processed and the loop stopped with the cursor on an unprocessed row; an empty result goes
+     * to handleNoRecords alone.
      */
     protected TA handleRecordsRemained(TA aggregatedResult){
         return aggregatedResult;
